When the ship I'm riding takes damage, the heart row above the hotbar just drops to the new value from one frame to the next. During a fight it is easy to miss that a hit landed, or how much it cost, because nothing draws the eye. I'd like the hearts that were just lost to blink briefly after each hit, the way vanilla health does, before settling at the new value. Boarding a ship, healing, or switching ships should not trigger the blink. Only an actual drop in ship health should.

The renderer is stateless. On every frame it reads the ship's max, relict and current health, works out how many hearts to lay out, and fills each heart by comparing `p * 2 + 1 + n` with `health`. The comparison is strict less-than for a full heart and equality for a half heart. Nothing is remembered between frames, so the display can only show the present value. A hit that takes health from 10 to 6 simply moves the boundary two hearts to the left. That is the gap: there is no way to show a loss without knowing what the health was a moment ago.

So the renderer needs a small amount of state: which ship it last drew, the health it had on the previous frame, the health it had just before the current run of damage, and when the flash ends. The callback runs once per frame on the client thread, and only one local player rides one ship. Static fields next to the texture identifiers are therefore enough. I keep the ship in a `WeakReference` so a ship that leaves the world is not pinned by the HUD. I compare with identity, because the only thing I need to know is whether this is the same entity as last frame.

For timing I use `System.currentTimeMillis()` rather than counting ticks or reading anything from the client or world. The flash is purely cosmetic, so wall-clock time is good enough, and it keeps me to the standard library and what the file already calls. The flash lasts 1000 ms. The lost hearts alternate every 150 ms, based on `(flashEndMillis - now) / BLINK_MILLIS` being even or odd. That gives a few visible on/off cycles in one second.

The drawing change itself is small. The loop keeps its layout and its two comparisons, but they test against a `shownHealth` instead of `health`. When the blink is in its "on" phase, `shownHealth` is `Math.max(health, healthBeforeDamage)`; otherwise it is `health`. The hearts between the new and old value therefore flip between filled and empty while the rest stay steady. I considered a separate pass that draws ghost hearts with another sprite, but that needs a texture the mod may not have. It would also double the draw calls for something that reusing the existing fill logic already expresses. The explanatory comment in the loop now refers to the shown health, with the same worked example.

The state rules matter more than the drawing. When the ridden ship differs from the tracked one, I reseed: last health and pre-damage health both become the current health, and the flash end is zero. Boarding therefore never blinks. A drop below `lastHealth` starts or extends the flash. If no flash is running, it also records `lastHealth` as the value to blink back to. If a flash is already running, I keep the earlier, higher value, so two quick hits blink the whole loss instead of only the second one. A rise in health does nothing special. Because of the `Math.max`, healing past the remembered value simply hides the ghost. `lastHealth` is updated every frame after the comparison.

Dismounting has to forget the ship. Otherwise riding off at 10, being repaired or damaged elsewhere, and reboarding at 6 would look like a hit. I clear the reference in the `else` branch, and also when the player is null, turning that bare `return` into a small block. The next frame on a ship then reseeds. The early return for `maxHearts == 0` stays before the tracking, since there is nothing to draw or flash.

Take an example with max 40, relict 10, health falling from 20 to 16, so `health` goes from 10 to 6. On the first frame after the hit, `flashEndMillis - now` is 1000, and 1000 / 150 = 6 is even. The blink is on, `shownHealth` is 10, and hearts 0 through 4 are full (9 < 10). About 150 ms later the quotient is 850 / 150 = 5, which is odd, so `shownHealth` is 6. Hearts 0 to 2 are full (5 < 6), and 3 and 4 show only the container. After 1000 ms the value stays at 6. Today the same hit jumps straight to three full hearts with nothing in between.

Odd values work the same way. If health goes from 7 to 4, heart 3 (covering points 7 and 8) shows half during the on phase because 7 == 7. Hearts 2 and 3 then drop to the container during the off phase, since 5 and 7 are not below 4. Negative `health` below the relict line only makes `shownHealth` smaller or leaves it at the remembered value, so the comparisons still hold.

A test should pin down a few cases. Boarding must not flash. A single hit must blink exactly the lost range for one second. Two hits inside the window must blink back to the first, higher value. Dismounting and reboarding with a different health must not flash. Healing during a flash must never show hearts above the current health. `register()` is unchanged, so the client setup classes that call it keep working as before.

@@ -1,8 +1,11 @@
 /*
  * While the local player rides a ship, draws that ship's health above its relict health as heart
- * icons, from a per-frame HUD callback. Hearts fill rows of up to 15 that stack upward.
+ * icons, from a per-frame HUD callback. Hearts fill rows of up to 15 that stack upward. After the
+ * ship loses health, the hearts just lost blink for a short while before settling.
  */
 package com.velvemex.client;
+
+import java.lang.ref.WeakReference;
 
 import com.velvemex.AbstractShipEntity;
 
@@ -21,6 +24,16 @@
     private static final class_2960 HEART_FULL = class_2960.method_60655("shippy-ships", "hud/ship3/full");
     private static final class_2960 HEART_HALF = class_2960.method_60655("shippy-ships", "hud/ship3/half");
 
+    // How long lost hearts blink after a hit, and how long each on/off phase lasts.
+    private static final long DAMAGE_FLASH_MILLIS = 1000L;
+    private static final long BLINK_MILLIS = 150L;
+
+    // Damage tracking for the ship currently ridden; reset whenever the ridden ship changes.
+    private static WeakReference<AbstractShipEntity> trackedShip = new WeakReference<>(null);
+    private static int lastHealth;
+    private static int healthBeforeDamage;
+    private static long flashEndMillis;
+
     public static void register() {
         HudRenderCallback.EVENT.register(ShipHealthHudRenderer::render);
     }
@@ -28,8 +41,10 @@
     private static void render(class_332 graphics, class_9779 deltaTracker) {
         class_310 mc = class_310.method_1551();
 
-        if (mc.field_1724 == null)
+        if (mc.field_1724 == null) {
+            trackedShip.clear();
             return;
+        }
 
         if (mc.field_1724.method_5854() instanceof AbstractShipEntity ship) {
             // Two health points per heart, rounded up: max 40 with relict 10 gives 15 hearts, one
@@ -37,6 +52,26 @@
             int maxHearts = (int) Math.ceil((ship.getMaxHealth() - ship.getRelictHealth()) / 2f);
             if (maxHearts == 0) return;
             int health = (int) Math.ceil(ship.getHealth() - ship.getRelictHealth());
+            long now = System.currentTimeMillis();
+            if (trackedShip.get() != ship) {
+                // Newly boarded ship: start from its current health so boarding never flashes.
+                trackedShip = new WeakReference<>(ship);
+                lastHealth = health;
+                healthBeforeDamage = health;
+                flashEndMillis = 0L;
+            } else if (health < lastHealth) {
+                // A fresh hit remembers the health held before it; further hits while the flash
+                // runs extend it but keep the earlier, higher value.
+                if (now >= flashEndMillis) {
+                    healthBeforeDamage = lastHealth;
+                }
+                flashEndMillis = now + DAMAGE_FLASH_MILLIS;
+            }
+            lastHealth = health;
+            // While the flash runs, the lost hearts alternate between shown and empty.
+            boolean blinkOn = now < flashEndMillis
+                    && ((flashEndMillis - now) / BLINK_MILLIS) % 2 == 0;
+            int shownHealth = blinkOn ? Math.max(health, healthBeforeDamage) : health;
             int screenWidth = mc.method_22683().method_4486();
             int screenHeight = mc.method_22683().method_4502();
 
@@ -58,13 +93,13 @@
 
                     graphics.method_52706(HEART_CONTAINER, x, y_start_point, 9, 9);
 
-                    // Heart p covers points n + 2p + 1 and n + 2p + 2. With health 5 in the first
-                    // row, hearts 0 and 1 are full (1 < 5, 3 < 5), heart 2 is half (5 == 5), and
-                    // the rest show only the container.
-                    if (p * 2 + 1 + n < health) {
+                    // Heart p covers points n + 2p + 1 and n + 2p + 2. With shown health 5 in the
+                    // first row, hearts 0 and 1 are full (1 < 5, 3 < 5), heart 2 is half (5 == 5),
+                    // and the rest show only the container.
+                    if (p * 2 + 1 + n < shownHealth) {
                         //HEART_FULL
                         graphics.method_52706(HEART_FULL, x, y_start_point, 9, 9);
-                    } else if (p * 2 + 1 + n == health) {
+                    } else if (p * 2 + 1 + n == shownHealth) {
                         //HEART_HALF
 
                         graphics.method_52706(HEART_HALF, x, y_start_point, 9, 9);
@@ -76,6 +111,8 @@
                 n += rowHearts * 2;
             }
         } else {
+            // Off the ship: forget it, so reboarding starts fresh instead of flashing.
+            trackedShip.clear();
             return;
         }
     }
